A gift whose end date passed less than 24 hours ago still shows the last-day label on its card, so users believe they can claim something that has already ended. A gift that has ended should show no time-left label, while labels for gifts still running stay as they are.

getDateLabel parses item.dateTo, subtracts the current time and keeps the result in current. It converts that to seconds, divides down to days and adds 1. The scheme works for a date that is still ahead, but integer division truncates toward zero, not downward. Any time within a day on either side of now therefore becomes 0 before the addition and 1 after it, and the existing comment says that 1 stands for the last-day label.

Take a gift that ended 6 hours ago: the difference is -21600 seconds, dividing by 86400 gives 0, and adding 1 gives 1, so the card announces the last day. With the sign of current tested first, the same gift gets an empty string, and timeLeftView is hidden because its visibility follows isNotEmpty. A gift ending in 6 hours is still 21600 / 86400 = 0, plus 1 = 1, so it keeps the last-day label.

I prefer an early return on the milliseconds to a different rounding. Math.floorDiv would send the 6-hour case to 0, but then the handling of an ended gift would depend on what the later code does with zero or negative day counts. A test on the day count itself cannot help, since by then both 6-hour cases have become 1. An empty label already means that nothing is shown, so showItem needs no new behaviour, only a fuller comment on when the label is empty.

At exactly zero milliseconds the end has been reached, so I treat it as ended; today that instant still counts as the last day. A gift that ended 25 hours ago already comes out as -1 plus 1 = 0, which is not the last-day value. Tests should pin dates a few hours before and after now, plus 36 hours ahead, which must still give 2 days. Because the code reads System.currentTimeMillis() directly, those dates have to be built relative to the current time, with enough margin that the milliseconds dropped by the date format do not matter.

@@ -53,9 +53,16 @@
             try {
                 val dateFrom = simpleDateFormat.parse(item.dateTo)
                 val current = dateFrom.time - System.currentTimeMillis()
-                // Whole days are truncated and then 1 is added. For example, 36 hours ahead gives
-                // 129600 s / 86400 = 1, plus 1 = 2 days, while under 24 hours ahead gives 1, the
-                // last-day label.
+                // An ended gift has no time left to show. This is checked on the milliseconds,
+                // because the division below truncates toward zero and would count a gift that
+                // ended less than 24 hours ago as being on its last day.
+                if (current <= 0) {
+                    return ""
+                }
+
+                // The remaining time is positive here. Whole days are truncated and then 1 is
+                // added. For example, 36 hours ahead gives 129600 s / 86400 = 1, plus 1 = 2 days,
+                // while under 24 hours ahead gives 1, the last-day label.
                 val differenceInDays = (TimeUnit.MILLISECONDS.toSeconds(current) / 60 / 60 / 24).toInt() + 1
 
                 // More than 30 days left yields an empty label.
@@ -79,7 +86,8 @@
             rewardUnit.text = item.size
 
             getDateLabel(item).let {
-                // An empty label hides the time-left view.
+                // An empty label hides the time-left view. That covers gifts that have ended, gifts
+                // with more than 30 days left and gifts whose dateTo cannot be parsed.
                 timeLeftView.isVisible = it.isNotEmpty()
                 dateView.text = it
             }
